The voucher redemption result screen shows a success or failure section, header included, even when none of its items can be listed, because they are null or have no variant. A section with nothing to list should stay hidden, so customers don't see a dated success or failure heading over an empty list.

loadIntentData decides whether redeemedLayout and notRedeemedLayout are visible by looking at the raw lists from redeemResult: non-null and non-empty means VISIBLE. The loops that follow then skip any item that is null or has no variant. So the visibility test and the skip rule disagree about what counts as content. The headers are keyed on visibility, so they follow the wrong answer and call showSuccessHeader or showFailHeader for a section that ends up with no rows.

Take a result whose returned list holds one item with a null variant, next to a normal redeemed list. Today returnedVariants.isEmpty() is false, notRedeemedLayout becomes VISIBLE, the loop skips its only item, and the failure header still appears with the date above nothing. If visibility comes from returnedItems instead, that list is empty after the loop, the section is GONE and the failure header is not filled. With one usable item and one null item, returnedItems has size one and the section shows, as it does now.

I could test the raw lists for a usable item up front, but that would repeat the skip condition in a second spot, and the two could drift apart again. Setting the visibility after the loops uses the filtering that already happens. The cost is that the loops can no longer rely on visibility to keep them away from a null list, so each one needs its own null check. An empty list needs no check, since the loop body simply never runs. The visibility has to be set before the header checks, because they read it. The comments that say visibility drives the loops, or that having both lists means both headers, also need correcting.

A test should cover a null list, an empty list, a list of only unusable items and a mixed list, for each side separately. The first three should leave the section GONE and the last should leave it VISIBLE. If neither side has a usable item, both sections are hidden, which is already what two empty lists give.

@@ -69,7 +69,7 @@
 
     /**
      * Visibility of these two sections is set once in loadIntentData and is then used to decide
-     * which loops and headers run.
+     * which headers run.
      */
     public LinearLayout redeemedLayout;
     public LinearLayout notRedeemedLayout;
@@ -192,13 +192,8 @@
         List<RedeemClearanceEnquire.Item> redeemedVariants = redeemResult.getRedeemed();
         List<RedeemClearanceEnquire.Item> returnedVariants = redeemResult.getReturned();
 
-        // A section shows only for a non-null, non-empty list; the loops below test this
-        // visibility, which also keeps them from iterating a null list.
-        redeemedLayout.setVisibility((redeemedVariants != null && !redeemedVariants.isEmpty()) ? View.VISIBLE : View.GONE);
-        notRedeemedLayout.setVisibility((returnedVariants != null && !returnedVariants.isEmpty()) ? View.VISIBLE : View.GONE);
-
         // 成功核销
-        if (redeemedLayout.getVisibility() == View.VISIBLE) {
+        if (redeemedVariants != null) {
             for (RedeemClearanceEnquire.Item item : redeemedVariants) {
                 // Null items or items without a variant are skipped for both display and
                 // analytics, so a visible section can list fewer rows than the server returned.
@@ -214,7 +209,7 @@
         }
 
         // 核销结果,核销返回部分不能核销
-        if (notRedeemedLayout.getVisibility() == View.VISIBLE) {
+        if (returnedVariants != null) {
             for (RedeemClearanceEnquire.Item item : returnedVariants) {
                 if (item == null || item.getVariant() == null) {
                     continue;
@@ -227,7 +222,12 @@
             }
         }
 
-        // Headers are filled after the loops; when the result has both lists, both headers show
+        // A section shows only when the loops above kept at least one item for it, so a list of
+        // nothing but skipped items hides its section just as a null or empty list does.
+        redeemedLayout.setVisibility(redeemedItems.isEmpty() ? View.GONE : View.VISIBLE);
+        notRedeemedLayout.setVisibility(returnedItems.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Headers are filled after the loops; when both sections are visible, both headers show
         // with the same formatted date.
         if (redeemedLayout.getVisibility() == View.VISIBLE) {
             showSuccessHeader(formatDate(date));
